The step service tracks which day its count belongs to, but the day is worked out again in several places. The listener in onCreate compares it, and saving asks for it twice more: once for the row's date and once for the row lookup. Around midnight, those two lookups can disagree and write a second row for the old day. The rollover rules are also buried inside an anonymous listener, and the step-to-kilometre conversion and the zero-time guard are each written twice. I want one source for the current day, the count handling readable in one place, and the derived values computed once.

In onCreate, the anonymous StepDisplayer.Listener's stepsChanged(int) holds the service's whole per-step logic. It calls today(), and if the day differs from mDay it moves mDay on, shifts mStartSteps, rebases the incoming value and resets the displayer. Then it writes to storage only if the count changed, and finally calls reportSteps(). That logic belongs to the service, not to the listener object. Sitting in a nested class that also carries two empty overrides makes it harder to read, and harder to reach from a test.

saveSteps() then ignores the mDay the listener has just settled and calls today() twice. The first call goes into day.setDate(String.valueOf(today())) and the second into dao.isAutoStepsExist(today()). Each call reads the clock afresh. If midnight falls between the two calls, the row is dated day N but looked up under day N+1. The lookup finds nothing, returns 0, and insertAutoSteps adds a second row dated N, even though N already has one. That is rare, but it is a real inconsistency. It comes straight from computing the same fact three times instead of once. The comment above the lookup claims a save right after midnight goes to the new day's row. That holds only when both calls land on the same side of midnight.

The field comment already says mDay is the day start that mSteps belongs to. The natural fix is to let saveSteps date the row and look it up by mDay. The listener refreshes mDay right before it decides to save, so a save after midnight still lands on the new day's row. Date and lookup can no longer split, and the stored count always goes to the day it was counted for. A step that arrives in the instant after midnight, while mDay still says N, is stored under N. The next event rolls over through the existing branch, which is the behaviour the counting logic already assumes.

I also considered passing the day into saveSteps as a parameter. It has only the one caller, which has just written mDay, so a parameter would only duplicate the field. Reading mDay keeps the signature as it is. I also thought about keeping one AutoStepsImpl as a field, since onCreate and saveSteps each build their own. That is object reuse, not day handling, and it would change nothing about correctness, so I leave it alone.

The per-step body moves into a private onStepCount(int value) on the service. The listener's stepsChanged(int) then just forwards to it. The rollover arithmetic and its worked example go along into the method's comment unchanged. With mSteps 5000, mStartSteps 1000 and an incoming 5010, mStartSteps still becomes -4000, the value becomes 10, and session steps still read 4010. The save-only-on-change rule and the unconditional reportSteps() keep their order.

In reportSteps, distance and session distance both spell out steps times STEP_LENGTH_M divided by 1000f. The pace and speed arguments each repeat the hours > 0 guard in a ternary. A small static toKm(int steps) does the conversion with the same expression in the same order, so the float results are bit-for-bit the same. Pace and speed start at 0 and 0f and are filled in one hours > 0 block. The five callback calls keep their order: steps, pace, distance, speed, calories. Calories still use mSteps * CALORIES_PER_STEP.

Checking the example in the reportSteps comment: 600 session steps over 0.5 h. Today, pace is (int) (600 / 30) = 20 and speed is 0.42 / 0.5 = 0.84. After the change, hours is 0.5, which is above zero, so pace is again 20. toKm(600) is 600 * 0.7f / 1000f = 0.42, and speed is 0.84. When hours is exactly 0, as it could be right after registerCallback in the same millisecond as onCreate, both versions give pace 0 and speed 0f. The negative session counts that rollover can produce are unaffected, since the expressions are the same.

Nothing a caller touches changes. registerCallback, ICallback, StepBinder and the listener's other two overrides keep their shapes. The fragment that registers a callback gets the same values in the same order. The tracker service that starts this service sees no difference. The table's stored format is untouched: the date is still the day start in epoch seconds as a string, and mDay holds exactly what today() returned.

The only behaviour a user could notice is the midnight race. Where the old code could insert a duplicate row for the finished day, the new code updates the existing row for the day the count belongs to. The comment above the lookup has to be reworded, because rows are now dated and found by mDay, not by a fresh today().

A test should pin down four things. A save dates the row and looks it up with the same day value, even when the clock is made to cross midnight between calls. The rollover example still yields a day count of 10 and session steps of 4010. An unchanged value still triggers reportSteps without a save. And reportSteps gives 20 and 0.84 for 600 session steps over half an hour, and 0 for pace and speed when no time has passed.

@@ -78,24 +78,7 @@
         mStepDisplayer.addListener(new StepDisplayer.Listener() {
             @Override
             public void stepsChanged(int value) {
-                long day = today();
-                // On a new day the count restarts from zero, but the session keeps going. With
-                // mSteps 5000, mStartSteps 1000 and an incoming 5010, mStartSteps becomes -4000
-                // and value becomes 10. Session steps then read 10 - (-4000) = 4010.
-                if (day != mDay) {
-                    mDay = day;
-                    mStartSteps -= mSteps;
-                    value -= mSteps;
-                    mSteps = 0;
-                    mStepDisplayer.setSteps(value);
-                }
-                // Storage is written only when the count really changed, but the callback is told
-                // in either case.
-                if (value != mSteps) {
-                    mSteps = value;
-                    saveSteps();
-                }
-                reportSteps();
+                onStepCount(value);
             }
 
             @Override
@@ -139,22 +122,50 @@
         return mBinder;
     }
 
+    /**
+     * Takes the displayer's running count. On a new day the count restarts from zero, but the
+     * session keeps going. With mSteps 5000, mStartSteps 1000 and an incoming 5010, mStartSteps
+     * becomes -4000 and value becomes 10. Session steps then read 10 - (-4000) = 4010.
+     */
+    private void onStepCount(int value) {
+        long day = today();
+        if (day != mDay) {
+            mDay = day;
+            mStartSteps -= mSteps;
+            value -= mSteps;
+            mSteps = 0;
+            mStepDisplayer.setSteps(value);
+        }
+        // Storage is written only when the count really changed, but the callback is told in
+        // either case.
+        if (value != mSteps) {
+            mSteps = value;
+            saveSteps();
+        }
+        reportSteps();
+    }
+
     private static long today() {
         // Utils returns the day start in milliseconds; dividing by 1000 matches the epoch-second
         // dates of the table.
         return Utils.getTodayInitialDate(System.currentTimeMillis()) / 1000;
     }
 
+    /** Converts a step count to kilometres with the average step length. */
+    private static float toKm(int steps) {
+        return steps * STEP_LENGTH_M / 1000f;
+    }
+
     /** Stores the count as today's row: updated where the day has one, inserted otherwise. */
     private void saveSteps() {
         AutoStepsImpl dao = new AutoStepsImpl(this);
         AutoStepsEntity.AutoEntity day = new AutoStepsEntity().new AutoEntity();
-        day.setDate(String.valueOf(today()));
+        day.setDate(String.valueOf(mDay));
         day.setAutoStepsNumber(mSteps);
         day.setEmail(UserDetailEntity.getInstance(this).getEmail());
-        // The row is looked up again by today(), so a save right after midnight goes to the new
-        // day's row.
-        long id = dao.isAutoStepsExist(today());
+        // The row is dated and looked up by mDay, the day mSteps belongs to. onStepCount moves
+        // mDay on before saving, so a save right after midnight goes to the new day's row.
+        long id = dao.isAutoStepsExist(mDay);
         if (id != 0) {
             day.setId(id);
             dao.updateAutoStepsDetail(day, true, "StepService");
@@ -178,14 +189,18 @@
         // Distance and calories use the whole day's count, while pace and speed use only this
         // session. For 600 session steps over 0.5 h, pace is 600 / 30 = 20 steps a minute, and
         // speed is 0.42 km / 0.5 = 0.84 km/h.
-        float distanceKm = mSteps * STEP_LENGTH_M / 1000f;
         int sessionSteps = mSteps - mStartSteps;
-        float sessionKm = sessionSteps * STEP_LENGTH_M / 1000f;
         float hours = (System.currentTimeMillis() - mStartTime) / 3600000f;
+        int pace = 0;
+        float speed = 0f;
+        if (hours > 0) {
+            pace = (int) (sessionSteps / (hours * 60f));
+            speed = toKm(sessionSteps) / hours;
+        }
         mCallback.stepsChanged(mSteps);
-        mCallback.paceChanged(hours > 0 ? (int) (sessionSteps / (hours * 60f)) : 0);
-        mCallback.distanceChanged(distanceKm);
-        mCallback.speedChanged(hours > 0 ? sessionKm / hours : 0f);
+        mCallback.paceChanged(pace);
+        mCallback.distanceChanged(toKm(mSteps));
+        mCallback.speedChanged(speed);
         mCallback.caloriesChanged(mSteps * CALORIES_PER_STEP);
     }
 }
